The video model keeps its length only as the raw ISO 8601 text that the details service copies from YouTube, such as PT4M13S. It offers no way to get that length in seconds or as a readable label. Every screen that wants to show "4:13", or to sort or filter by length, has to parse the text itself. An empty or malformed value is also easy to mistake for a zero-length video. The model should turn its own stored duration into whole seconds and into a clock-style label. An unknown length must stay clearly distinct from zero, and the stored schema must not change.

Today `RealmVideo` stores `duration` as a plain `String`. The constructor sets it to an empty string, and `setDuration` takes whatever text it is given. From the caller side I know `GetVideoDetails` fills it straight from `video.getContentDetails().getDuration()`. So once details are loaded, the field holds YouTube's ISO 8601 form, like PT4M13S or PT1H2S. Before that, it holds the empty default. The model's only access is `getDuration`, which hands that raw text back unchanged.

That is the gap. A duration only matters for display and for comparing lengths, and in raw form it is useless for both. Every consumer would need its own parser, and those parsers would drift apart on the awkward cases. The class already documents a similar ambiguity for other fields. `getSearchPosition` and `getActualStartTime` both note that an unset value and a real zero look alike. I do not want a duration helper that repeats that mistake by returning 0 for "not loaded yet".

The model is the right place to interpret its own field. It knows the field holds ISO 8601 text and knows its default is empty. I will add three things. A static `parseDuration(String)` does the conversion and can be tested without a Realm instance. An instance `getDurationSeconds()` applies it to the stored value. A `getFormattedDuration()` builds the label. A public `UNKNOWN_DURATION` of -1L marks text that is missing or unreadable, so callers can tell it apart from a real zero.

I must not touch the schema. Adding a stored field such as a cached seconds count would change the Realm table and need a migration for existing databases. So nothing new is persisted. The helpers derive everything on each call. The pattern and the seconds-per-unit constants are `static final`, and Realm's annotation processor ignores static fields, so they add no columns either. `RealmVideoRealmProxy` only overrides the accessors for stored fields, so new methods that are not accessors are no concern to it.

Because the proxy overrides the getters, the instance methods must go through `getDuration()` rather than read the `duration` field directly. On a managed object the field itself is probably not populated, and only the overridden getter reads from the database. `getDurationSeconds` therefore calls `parseDuration(getDuration())`, which works the same for managed and unmanaged objects.

For parsing, I use a `java.util.regex.Pattern` anchored with ^ and $. It has an optional weeks group, an optional days group, and an optional T section with hours, minutes and seconds, each an optional capture. I could split the string by hand at each unit letter, but a single pattern states the accepted grammar in one place and rejects junk completely, for example trailing text or units in the wrong order. Each number is limited to one to nine digits. At worst, 999999999 weeks times 604800 seconds stays far below the `long` range, so the sum cannot overflow and `Long.parseLong` cannot throw. A longer run of digits simply fails to match and gives `UNKNOWN_DURATION`.

One trap in a pattern where every group is optional is that a bare "P" or "PT" matches too. Neither names an amount, so treating them as zero would be wrong. The parser keeps a flag that is set only when some group actually captured digits. If no group captured, it returns `UNKNOWN_DURATION`. A null argument returns `UNKNOWN_DURATION` before any matching. The empty default cannot match because the pattern requires the leading P, so it is unknown too. The input is trimmed before matching, so stray whitespace around otherwise valid text is tolerated. Lowercase text is not accepted, since YouTube always sends uppercase. Fractional seconds are also refused, and the doc comment says so.

Live and upcoming broadcasts are the one real zero. YouTube reports them as P0D, which matches with the days group captured as "0". `getDurationSeconds` then returns 0, not -1, which is the distinction I want to keep.

The label uses m:ss below an hour and h:mm:ss from an hour on. Hours are not folded into days, since a running clock is the usual way to show video length. Minutes and seconds come from the remainder by `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. I format with `Locale.US` so the digits never depend on the device locale. For anything at or below zero, meaning unknown or a P0D broadcast, the label is an empty string. That matches the empty-string defaults the constructor already uses for text fields, and a list row can then show nothing rather than a misleading "0:00". Callers who need to tell unknown from zero use `getDurationSeconds`.

Two examples. With the stored text PT4M13S, `getDuration()` returns "PT4M13S" as before. `getDurationSeconds()` returns 253, from 4 × 60 + 13, and `getFormattedDuration()` returns "4:13". With P1DT3H, days is 1 and hours is 3, giving 86400 + 10800 = 97200 seconds, and the label is "27:00:00". On a freshly constructed object the duration is the empty default, so `getDurationSeconds()` returns -1 and the label is empty. Under the current code there is no way to get any of these numbers.

The existing caller contracts stay as they are. `getDuration` and `setDuration` are unchanged, so `GetVideoDetails.setDuration(...)` and any screen that reads the raw text behave exactly as before. The constructor still sets `duration` to an empty string. No other field, default or accessor is touched.

Some comments need updating. The header comment ends by saying every other method reads or writes exactly one field. That becomes false once the duration helpers exist, so I reword it to name them as the exception and to say they store nothing. The `duration` field gets its own doc comment describing the ISO 8601 text and its empty default, as the list and query fields already have. The pattern and `UNKNOWN_DURATION` get short comments too, including that static fields are not stored by Realm, so nobody later mistakes them for columns.

The new code needs three imports: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library and go in their own group after the Realm imports.

A test should pin down the following. PT4M13S gives 253 and "4:13". PT1H2S gives 3602 and "1:00:02". P1DT3H gives 97200 and "27:00:00". P0D gives 0 and an empty label. An empty string, null, "P", "PT", "4:13", "pt4m13s" and a ten-digit hour value all give -1. A new `RealmVideo` gives -1 and an empty label. The static parser can be tested directly. The instance methods can be tested on an unmanaged object, as the existing seeded-video test already builds them.

@@ -3,7 +3,9 @@
  * default title and text, duration, flags, and the query and search position it carries. The two
  * RealmList fields link it to VideoTitleDesc and RealmRegion records. The constructor gives most
  * scalar fields non-null defaults, so getters on a new object return 0L, empty strings or fixed
- * flag values rather than null. Every other method reads or writes exactly one field.
+ * flag values rather than null. Every other method reads or writes exactly one field, except the
+ * duration helpers, which derive whole seconds and a clock-style label from the stored ISO 8601
+ * duration text without storing anything.
  */
 package com.solvatro.utopnews.objects;
 
@@ -11,7 +13,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealmVideo extends RealmObject {
+
+    /**
+     * Returned by getDurationSeconds and parseDuration when the duration text is null, empty or
+     * not an ISO 8601 duration, so an unknown length never reads as a zero-length video.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Matches ISO 8601 durations as YouTube reports them, such as PT4M13S, PT1H2S or P1DT3H.
+     * Every part is optional, so a match alone does not prove an amount was given. Each amount is
+     * limited to nine digits so the sum in seconds cannot overflow. Realm does not store static
+     * fields, so these constants add nothing to the schema.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?$");
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
 
     /**
      * As the primary key, videoID can't be shared by two stored RealmVideo records. The
@@ -48,6 +73,11 @@
      */
     private RealmList<VideoTitleDesc> videoTitleDesc;
     private RealmList<RealmRegion> videoRegion;
+    /**
+     * The raw ISO 8601 duration text as YouTube reports it, for example PT4M13S. It stays an
+     * empty string until the video details are fetched. getDurationSeconds and
+     * getFormattedDuration read it without changing it.
+     */
     private String duration;
     private boolean favorite;
     /**
@@ -201,6 +231,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration in whole seconds, or UNKNOWN_DURATION while the duration is
+     * still the empty default or cannot be read. A live or upcoming broadcast reported as P0D
+     * gives 0. Reads through getDuration so it also works on managed objects.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(getDuration());
+    }
+
+    /**
+     * Returns the duration as a clock-style label: m:ss below one hour and h:mm:ss from one hour
+     * on, for example 4:13 for PT4M13S, 1:00:02 for PT1H2S and 27:00:00 for P1DT3H. Returns an
+     * empty string when the duration is unknown or zero, so nothing is shown for a video whose
+     * details are not loaded yet or for a broadcast without a length.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0L) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -265,4 +324,31 @@
         this.embeddable = embeddable;
     }
 
+    /**
+     * Converts an ISO 8601 duration such as PT4M13S into whole seconds, here 253. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_DURATION for null, empty or malformed text, for
+     * fractional seconds, and for a bare P or PT that names no amount at all.
+     */
+    public static long parseDuration(String isoDuration) {
+        if (isoDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        long[] unitSeconds = {SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR,
+                SECONDS_PER_MINUTE, 1L};
+        long total = 0L;
+        boolean anyPart = false;
+        for (int group = 1; group <= unitSeconds.length; group++) {
+            String part = matcher.group(group);
+            if (part != null) {
+                total += Long.parseLong(part) * unitSeconds[group - 1];
+                anyPart = true;
+            }
+        }
+        return anyPart ? total : UNKNOWN_DURATION;
+    }
+
 }
